Active experiments reported by the feature configuration library become analytics user properties in two forms: one "Experiments" summary, and one property per experiment named after it. Nothing checks those names. An experiment that is itself called "Experiments" writes its variant over the summary, or is overwritten by it, depending on which report arrives last. An experiment with a blank name becomes a property with no usable name. The summary should only ever hold the summary, and blank names should not reach analytics. All other experiments must be reported exactly as they are today.

The two fcUpdateActiveExperiments overloads feed the same tracker. The string overload calls setUserProperty with the fixed name "Experiments", and the map overload hands its whole map to setUserProperties. Each key of that map is an experiment name chosen by whoever configures the experiment, so the two overloads write into one set of names while only one of them uses a name fixed in code. The collision follows from that, and nothing in either overload guards against it.

Suppose the library reports the string "home_feed:control" and then the map {"Experiments": "variant_a", "home_feed": "control"}. Under the present lines the tracker first gets "Experiments" = "home_feed:control", then a map that sets "Experiments" to "variant_a", so the summary is probably lost for that user. If the calls come in the other order, the variant is lost instead. With the new lines the second call carries only {"home_feed": "control"}, and the summary stands in either order.

The blank case is simpler. For the map {"": "b", "home_feed": "control"} the tracker today receives an entry with an empty name. How it treats such an entry is up to the tracker and the service behind it, but no reader of the data can tell which experiment it belongs to. After the change only "home_feed" is passed on. I use isNotBlank rather than isNotEmpty, because a name made of spaces is just as useless in a report.

I considered renaming a colliding experiment, for instance with a prefix, so that its variant would still arrive. That would create a property name that nobody configured and that no report knows about, and the prefixed name could in turn collide with another experiment. Leaving the entry out is more predictable, and the summary string probably mentions the experiment anyway, though its contents are up to the library. Guarding the string overload instead would not help, since the clash comes from the free-form names in the map.

The comparison with the summary name is exact. An experiment called "experiments" in lower case is a different key in the map and goes through as before, since I have no ground here for assuming that the tracker ignores case. I also leave values alone: a blank variant under a proper name is still passed on, because it may be how an earlier value gets cleared. For the same reason the string overload keeps forwarding whatever it receives, including an empty summary.

The filter keeps the order of the entries, so a map with only ordinary names reaches the tracker with the same content in the same order. If every entry is dropped, the tracker is still called, with an empty map. That is what it already receives when the library reports an empty map, so I add no separate branch for it. The filter also builds a new map instead of changing the one the library passed in, which the library may still be holding.

The guard only works if it compares against the very name the summary is written under, so I move that name into one private constant used in both places. Its value stays "Experiments", which matters because existing reports rest on it. The comment above the callbacks and the description at the top of the file both say that experiments become user properties without exception, so both need to mention the names that are left out. The constructor and the public getters keep their shape, so the application's injector, which passes a FeatureConfigManager to injectRouter, is unaffected.

A test can capture the provider given to featureConfiguration.init and call both overloads against a mocked tracker. It should pin down that a map containing "Experiments", an empty name and a name of spaces beside "home_feed" yields only "home_feed", that "experiments" in lower case survives, and that a map of ordinary names arrives equal to the input. It should also check that a map holding only unusable names gives an empty map, and that the summary is still set under "Experiments" with its text untouched.

@@ -3,7 +3,8 @@
  * connects it to analytics in both directions. Whenever the library asks for extra attributes, it
  * gets the analytics properties map with three authentication fields added from the current user
  * session. When the library reports active experiments, they are passed to the analytics tracker
- * as user properties. Apart from its injected collaborators, the class holds no state.
+ * as user properties, leaving out experiments whose name is blank or is the name of the summary
+ * property. Apart from its injected collaborators, the class holds no state.
  */
 package app.featureconfig
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * User property that holds the summary of all active experiments. No single experiment may be
+ * reported under this name.
+ */
+private const val EXPERIMENTS_PROPERTY = "Experiments"
+
 @Singleton
 class FeatureConfigManager @Inject constructor(
     private val featureConfiguration: FeatureConfiguration,
@@ -37,6 +44,21 @@
     fun getAnalyticsAttributesData() = analyticsAttributesData
 
     fun getAnalyticsService() = analyticsService
+
+    /**
+     * An experiment name can serve as a user property of its own unless it is blank or would
+     * overwrite the summary of all experiments. The comparison is exact, so a name that differs
+     * only in case is accepted.
+     */
+    private fun isReportableExperimentName(name: String) =
+        name.isNotBlank() && name != EXPERIMENTS_PROPERTY
+
+    /**
+     * Returns a new map with the experiments that can be reported one by one, in their original
+     * order. Values are not checked, and the result is empty if no name is usable.
+     */
+    private fun Map<String, String>.reportableExperiments(): Map<String, String> =
+        filterKeys { isReportableExperimentName(it) }
 
     /**
      * Signed-in users report the Pelnenix login type value and everyone else reports the anonymous
@@ -79,14 +101,15 @@
                 override fun getAdditionalAttributes(): Map<String, Any> =
                     getAnalyticsAttributesData().getProperties().apply { putAuthAttributes() }
             }, object : FCActiveExperimentsProvider {
-                // The string form is stored under a single "Experiments" user property, while the
-                // map form sets each entry as its own property.
+                // The string form is stored under a single summary user property, while the map form
+                // sets each entry as its own property. Both go to the same tracker, so entries that
+                // would replace the summary, or that have a blank name, are left out of the map.
                 override fun fcUpdateActiveExperiments(experiments: String) {
-                    getAnalyticsService().setUserProperty("Experiments", experiments)
+                    getAnalyticsService().setUserProperty(EXPERIMENTS_PROPERTY, experiments)
                 }
 
                 override fun fcUpdateActiveExperiments(map: Map<String, String>) {
-                    getAnalyticsService().setUserProperties(map)
+                    getAnalyticsService().setUserProperties(map.reportableExperiments())
                 }
             }, false
         )
